Form parts declared with the concrete types people normally use are not converted to plain text. A part declared as Integer, Long or Double, or as a primitive such as int or boolean, matches none of the type checks. It falls through to whatever other converter is registered, or fails if there is none. Char and Character parts and JSONArray parts are not handled either. Every numeric type, both primitive and boxed, plus booleans, characters and JSON arrays, should become a plain-text multipart part in the same way String, Number, Boolean and JSONObject already do.

Today requestBodyConverter finds out whether the parameter carries Part or PartMap. Then, for a plain Class, it runs four checks in order. Each one asks whether String, Number, Boolean or JSONObject could be assigned to the declared type. The direction of that question is what causes the trouble. cls.isAssignableFrom(Number.class) is only true when the declared type is Number or one of its supertypes. A parameter declared as Integer gives Integer.class.isAssignableFrom(Number.class), which is false. So an Integer part, a Long part or a Double part gets null. The same happens to every primitive. int.class and boolean.class are assignable from nothing but themselves, so the Number and Boolean checks never fire for them.

Take a concrete case: a part declared as Integer holding 5. Under the present lines, none of the four checks passes and the method returns null. Retrofit then asks the next registered factory. We know the client registers this factory, and other factories are probably registered as well. If one of them is a JSON serializer, the part goes out as that serializer's body. If nothing accepts it, building the service method fails. Under the new lines, Number.class.isAssignableFrom(Integer.class) is true, so NumberConverter is returned and the body is the text 5 with the multipart/form-data media type. A second case is a part declared as primitive boolean holding true. Today boolean.class.isAssignableFrom(Boolean.class) is false and the method returns null. With the change, the primitive is first mapped to Boolean, the existing Boolean check passes, and the body is the text 1, which follows the existing BooleanConverter rule.

There are two ways to widen the number check. One is to flip its direction. The other is to keep the current direction and add the reverse test beside it. Flipping alone would not drop the case where the declared type is Number itself. Number.class.isAssignableFrom(Number.class) is true, so in fact it would not drop that case. But a declared type that is a supertype of Number and not of String would then fall out of the number branch. Keeping both tests joined with an or leaves every type that matches today matching the same way, and adds the subclasses. I keep the String check first and untouched. Object, CharSequence, Serializable and Comparable all still go to StringConverter, exactly as now. The comment about that ordering stays true.

Primitives need one extra step. Retrofit hands the converter the boxed argument value, so the converters typed on Number, Boolean and so on already work for primitive arguments. Only the type test fails. I add a small private static helper that maps each primitive class to its wrapper: int, long, short, byte, double, float, boolean and char. Any other class, including void, is returned as it is. The declared class goes through this helper before any check. I prefer this to adding a primitive comparison to every branch. It keeps each branch to assignability questions and avoids listing eight primitives in several places.

Characters are the one scalar left with no converter at all. A part declared as Character or char is a single-character text value. It belongs beside the other scalars, not in a JSON serializer. I add a CharacterConverter that sends String.valueOf of the char value. Its check is cls.isAssignableFrom(Character.class), after the Boolean check. The shared supertypes of Character and String (Object, Serializable, Comparable) are already caught by the String branch above it, so in practice only Character and char reach it.

JSONObject is supported but JSONArray is not, even though both come from the same org.json package the file already imports from. A part holding a list of objects as JSON text is as natural as one holding an object. I add a JSONArrayConverter that sends value.toString(), mirroring JSONObjectConverter, and a check after the JSONObject one. This needs an import of org.json.JSONArray next to the existing JSONObject import. No other new dependency is involved.

The new converters follow the file's existing pattern: private static nested classes, stateless, each with its own formData media type parsed from "multipart/form-data", and a convert method declaring IOException. That keeps them consistent with the four already there. I do not merge them into one generic converter, because the existing ones are deliberately separate and the Boolean one has its own 1/0 rule.

PartMap is covered by the same path. Retrofit probably calls requestBodyConverter with the map's value type, so a part map whose values are Integer or Long now gets NumberConverter where it got null before. The check for Part or PartMap is untouched. The comment about generic types not being a Class also stays true, because the new logic still runs only inside the instanceof Class block.

There are a few edge cases. A BigDecimal part is a Number subclass, so it goes through String.valueOf. That may give scientific notation, such as 1E+3, for values built that way. This is the same text BigDecimal's toString gives, and it is the behaviour a declared Number holding a BigDecimal already gets today, so I do not special-case it. AtomicInteger and AtomicLong are also Number subclasses and send their current value as text. A null value is not a concern here, because Retrofit does not pass null part values to the converter.

This does change what some callers get. Any service method that declares Integer, Long, Double, a primitive, Character or JSONArray as a Part will now send plain text through this factory, instead of whatever a later factory produced. That is the intent, and the task says so. Types that already matched (String, Number, Boolean, JSONObject and the supertypes caught by the String branch) return the same converter as before. Non-form parameters still get null.

The header comment at the top of the class says four converters and names only String, Number, Boolean and JSONObject. That becomes false, so I rewrite it to name the six types, mention the primitive boxing and the Number subclasses, and say "none of the six". The comment above the String check gets a slight rewording, since the "checks run in this order" remark now sits above a longer chain. I add a short comment above the widened Number check and one above the boxing step explaining why primitives are boxed.

A test should pin down several things. Integer, Long, Double, int, long and double parts all yield a NumberConverter producing their decimal text. boolean yields "1" or "0". char and Character yield the single character. JSONArray yields its JSON text. Object and CharSequence still get the string converter. A parameter without Part or PartMap still gets null. The Map value case for PartMap with Integer values is worth one case too.

@@ -1,10 +1,11 @@
 /*
- * Supplies Retrofit request-body converters that turn String, Number, Boolean and JSONObject
- * parameters into plain-text multipart parts. requestBodyConverter first checks whether the
- * parameter carries a Part or PartMap annotation. It then matches the parameter's declared class
- * and returns one of four stateless nested converters, each of which builds its body with a
- * multipart/form-data media type. Parameters that are not form parts, or whose type matches none
- * of the four, get null.
+ * Supplies Retrofit request-body converters that turn String, Number, Boolean, Character,
+ * JSONObject and JSONArray parameters into plain-text multipart parts. requestBodyConverter first
+ * checks whether the parameter carries a Part or PartMap annotation. It then maps a primitive
+ * declared class to its boxed form, matches the result and returns one of six stateless nested
+ * converters, each of which builds its body with a multipart/form-data media type. Number covers
+ * its subclasses such as Integer, Long and Double as well as their primitives. Parameters that are
+ * not form parts, or whose type matches none of the six, get null.
  */
 package com.selvara.kleen;
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -54,16 +56,20 @@
             // A generic type such as List<String> is not a Class, so it skips every check and gets
             // null.
             if (type instanceof Class<?>) {
-                Class<?> cls = (Class<?>) type;
+                // A primitive such as int or boolean is matched through its boxed class, since the
+                // converters receive the boxed value.
+                Class<?> cls = boxed((Class<?>) type);
 
-                // The checks run in this order and ask whether String could be assigned to the
-                // declared type, so a parameter declared as Object or CharSequence also gets the
+                // The checks run in this order. The first asks whether String could be assigned to
+                // the declared type, so a parameter declared as Object or CharSequence also gets the
                 // string converter.
                 if (cls.isAssignableFrom(String.class)) {
                     return new StringConverter();
                 }
 
-                if (cls.isAssignableFrom(Number.class)) {
+                // Number itself and any of its subclasses, such as Integer, Long, Double or
+                // BigDecimal, are sent as their String.valueOf text.
+                if (cls.isAssignableFrom(Number.class) || Number.class.isAssignableFrom(cls)) {
                     return new NumberConverter();
                 }
 
@@ -71,13 +77,56 @@
                     return new BooleanConverter();
                 }
 
+                if (cls.isAssignableFrom(Character.class)) {
+                    return new CharacterConverter();
+                }
+
                 if (cls.isAssignableFrom(JSONObject.class)) {
                     return new JSONObjectConverter();
+                }
+
+                if (cls.isAssignableFrom(JSONArray.class)) {
+                    return new JSONArrayConverter();
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so the type checks above can treat int like Integer
+     * and boolean like Boolean. Any other class is returned unchanged.
+     */
+    private static Class<?> boxed(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == int.class) {
+            return Integer.class;
+        }
+        if (cls == long.class) {
+            return Long.class;
+        }
+        if (cls == short.class) {
+            return Short.class;
+        }
+        if (cls == byte.class) {
+            return Byte.class;
+        }
+        if (cls == double.class) {
+            return Double.class;
+        }
+        if (cls == float.class) {
+            return Float.class;
+        }
+        if (cls == boolean.class) {
+            return Boolean.class;
+        }
+        if (cls == char.class) {
+            return Character.class;
+        }
+        return cls;
     }
 
     private static class StringConverter implements Converter<String, RequestBody> {
@@ -120,4 +169,24 @@
             return RequestBody.create(formData, value.toString());
         }
     }
+
+    private static class CharacterConverter implements Converter<Character, RequestBody> {
+
+        private static final MediaType formData = MediaType.parse("multipart/form-data");
+
+        @Override
+        public RequestBody convert(Character value) throws IOException {
+            return RequestBody.create(formData, String.valueOf(value.charValue()));
+        }
+    }
+
+    private static class JSONArrayConverter implements Converter<JSONArray, RequestBody> {
+
+        private static final MediaType formData = MediaType.parse("multipart/form-data");
+
+        @Override
+        public RequestBody convert(JSONArray value) throws IOException {
+            return RequestBody.create(formData, value.toString());
+        }
+    }
 }
